An interstitial that has finished loading stays in the wrapper indefinitely until it is shown. Ad networks typically stop honouring a loaded interstitial after some time, but here `isLoaded()` keeps reporting true, `show()` still tries to show it, and `load()` keeps handing back the old result instead of fetching a fresh ad. Callers need a way to give the wrapper a maximum age for a loaded ad. Once an ad is older than that, it should count as not loaded, should not be shown, and the next load should request a new one. Existing callers should behave exactly as today.

Today `load()` keeps a single `LiveDataWrapper` in `liveData`. While that field is non-null, every call returns the same `loaded` LiveData, whether the request is still pending or already finished. The field is cleared in only two places. The mediator observer clears it when the posted content is null, which is a failed load. `show()` clears it after the show action runs. A successful load therefore lives until someone shows it, however long that takes. Nothing in the wrapper knows when the ad arrived, so it cannot judge whether the ad is still usable.

That becomes a problem when an app preloads an interstitial at start-up and only shows it much later. `isLoaded()` answers true because `loaded` holds a value. `show()` finds a non-null show action in `content` and runs it. `load()` short-circuits on the non-null `liveData` and never issues a new request. If the network has already discarded the ad, the app has no way out through this class.

I want an optional maximum age, passed through a new constructor. The existing two-argument constructor delegates to it with zero, and zero or less means no expiry. The only construction site I know of, in `DefaultAdNetwork`, uses the two-argument form, so it keeps the present behaviour without any change there. I considered making expiry always on with a fixed default. I rejected that because the right age depends on the network behind `loader`, and a built-in number would quietly change what existing callers get.

To measure age, the wrapper has to record when the ad arrived. `LiveDataWrapper` gets a mutable `loadedAt` field, where zero means the load has not completed. The natural place to set it is the mediator's observer in its success branch, right before `loaded.setValue(true)`. That is the moment the wrapper itself treats as "loaded". The observer only holds the local `content` and `loaded`, so I build the wrapper before calling `addSource` and capture it in the lambda. The capture also guarantees the timestamp goes onto that request's wrapper and not onto whatever `liveData` happens to point at later. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. `android.os.SystemClock` belongs to the same platform the file already imports `Activity` from.

A small private `isExpired(LiveDataWrapper)` keeps the rule in one place. It returns true only when `maxAgeMillis` is positive, `loadedAt` is non-zero, and the elapsed time since `loadedAt` is at least `maxAgeMillis`. Three call sites use it. `load()` reuses the existing wrapper only if it is not expired. Otherwise it drops the wrapper and falls through to a fresh request. `isLoaded()` adds `!isExpired(liveData)` to its existing condition. `show()` first discards an expired wrapper, so the existing null check on the show action then returns false.

I leave `isLoaded()` as a pure query that reports false without clearing state. Discarding belongs to `show()` and `load()`, which already mutate `liveData`. That way a status check never has a side effect.

Some edge cases. A pending load has `loadedAt` equal to zero, so it never expires. The maximum age only starts counting once the ad exists, and a slow network does not cause repeated restarts. A failed load still goes through the null branch, which clears `liveData` and never sets a timestamp, so failures behave as today. Dropping a stale wrapper in `load()` cannot race with that wrapper's own observer, because expiry requires `loadedAt` to be set, and the observer has already removed itself by then. The old `loaded` LiveData that a caller may still observe keeps its `true`. That matches how a shown ad's LiveData stays `true` today, and I do not try to push a false into it. The comments in `load()` and `isLoaded()` describe when state is cleared and when the answer is false. Both need to mention expiry, or they would become false.

An example, with a wrapper built with a maximum age of 3600000. The ad's content arrives when elapsed realtime is 1000000, so `loadedAt` becomes 1000000. A call to `show()` at elapsed time 4700000 has a difference of 3700000, which is at least 3600000, so the ad is expired. Under the present lines the show action runs and `show()` returns true. Under the new lines `liveData` is cleared and `show()` returns false. At elapsed time 2000000 the difference is 1000000. The ad counts as loaded and shows exactly as it does now.

A second example. Same wrapper, ad loaded at 1000000, and `load()` is called again at 5000000. Today it returns the existing `loaded` LiveData holding `true`. With the change, that wrapper is expired, so `load()` builds a new pair and goes through `adNetwork.init()` and `loader` again. It returns a LiveData with no value until the new result is posted. In between, `isLoaded()` answers false, in line with its comment about pending loads. With the two-argument constructor, `maxAgeMillis` is zero, `isExpired` is always false, and every one of these calls gives what it gives today.

A test should pin down several things. First, with no maximum age, a loaded ad stays loaded no matter how much time passes. Second, with a positive age, `isLoaded()` flips from true to false exactly when the elapsed difference reaches the age. Third, `show()` on an expired ad returns false and does not invoke the show action. Fourth, `load()` after expiry calls `loader` a second time, while `load()` before expiry does not. Fifth, a pending load never expires however long it waits. Robolectric's controllable clock would let the test move elapsed realtime forward deterministically.

@@ -1,6 +1,7 @@
 package io.start.ad.supervisor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -16,6 +17,10 @@
          */
         final MutableLiveData<Consumer<Activity>> content;
         final MediatorLiveData<Boolean> loaded;
+        /**
+         * Elapsed realtime at which the ad finished loading, or 0 while the load is pending.
+         */
+        long loadedAt;
 
         LiveDataWrapper(MutableLiveData<Consumer<Activity>> content, MediatorLiveData<Boolean> loaded) {
             this.content = content;
@@ -25,33 +30,51 @@
 
     private final AdNetwork adNetwork;
     private final Consumer<Consumer<Consumer<Activity>>> loader;
+    private final long maxAgeMillis;
 
     private LiveDataWrapper liveData;
 
     public AdInterstitialWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Activity>>> loader) {
+        this(adNetwork, loader, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded ad stays usable before it is treated as stale and
+     *                     discarded; zero or less keeps loaded ads until they are shown.
+     */
+    public AdInterstitialWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Activity>>> loader,
+                                 long maxAgeMillis) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public LiveData<Boolean> load() {
-        // Repeat calls share one pending or finished load; the state is cleared after a failure
-        // and after show(), so the next call starts a new request.
+        // Repeat calls share one pending or finished load; the state is cleared after a failure,
+        // after show() and once a loaded ad has outlived maxAgeMillis, so the next call starts a
+        // new request.
         if (liveData != null) {
-            return liveData.loaded;
+            if (!isExpired(liveData)) {
+                return liveData.loaded;
+            }
+            // A stale ad cannot be shown any more, so drop it and request a fresh one.
+            liveData = null;
         }
         MutableLiveData<Consumer<Activity>> content = new MutableLiveData<>();
         MediatorLiveData<Boolean> loaded = new MediatorLiveData<>();
+        LiveDataWrapper wrapper = new LiveDataWrapper(content, loaded);
         loaded.addSource(content, value -> {
             loaded.removeSource(content);
             if (value == null) {
                 liveData = null;
                 loaded.setValue(false);
             } else {
+                wrapper.loadedAt = SystemClock.elapsedRealtime();
                 loaded.setValue(true);
             }
         });
-        liveData = new LiveDataWrapper(content, loaded);
+        liveData = wrapper;
 
         Utils.once(adNetwork.init(), initialized -> {
             if (Boolean.TRUE.equals(initialized)) {
@@ -70,12 +93,15 @@
     @Override
     public boolean isLoaded() {
         // Stays false while a load is pending, because loaded is unset until the posted result
-        // arrives.
-        return liveData != null && liveData.loaded.getValue() != null;
+        // arrives, and turns false again once the loaded ad has outlived maxAgeMillis.
+        return liveData != null && liveData.loaded.getValue() != null && !isExpired(liveData);
     }
 
     @Override
     public boolean show(Activity activity) {
+        if (liveData != null && isExpired(liveData)) {
+            liveData = null;
+        }
         Consumer<Activity> showAction = liveData != null ? liveData.content.getValue() : null;
         if (showAction == null) {
             return false;
@@ -86,4 +112,9 @@
             return true;
         }
     }
+
+    private boolean isExpired(LiveDataWrapper wrapper) {
+        return maxAgeMillis > 0 && wrapper.loadedAt != 0
+                && SystemClock.elapsedRealtime() - wrapper.loadedAt >= maxAgeMillis;
+    }
 }
